Recognition on a phone can be slow or uneven, and today an app has no way to see where that time goes. The recognizer already notes the moment a recognition call begins, but it never uses that value. I would like the recognizer to report timing for each recognition: how long the whole call took, how long it waited behind other calls, how long handing over the image took, and how long the engine spent reading it. It should also report a count and average for the current session. Reading these figures must never block behind a recognition that is running.

recognize starts by storing System.currentTimeMillis() in startRecognizeTime, before it enters synchronized (lock). Nothing ever reads that value. The method then hands the bitmap to hciOcrSetImageByAndroidBitmap, recovers if that fails, and otherwise runs hciOcrRecog into a fresh OcrRecogResult. It returns only ERROR_CODE_SUCCESS, ERROR_CODE_FAIL or ERROR_CODE_NOT_INITIALIZED. A caller that wants to know why a scan felt slow has to wrap the call in its own clock. That outer clock cannot tell waiting on lock, feeding the image, and the recognition itself apart.

The gap is simple: the starting point of a measurement is already taken, but no end point and no place to keep the result exist. I want recognize to record four durations in milliseconds: the whole call from entry to return, the wait for lock, the image set, and the engine recognition. Across calls it should also keep a running total and a count, so an average can be reported. Each figure gets a public getter. The return value of recognize does not change, so the caller that stores ret and then calls getResult keeps working exactly as before.

The first design question is locking. recognize holds lock for the whole engine run. If the getters also synchronized on lock, a UI thread asking for the last timing would stall until the current recognition finished, which defeats the point. Making each field volatile avoids the stall, but then the count and the total can be read in an inconsistent pair when computing the average. So I add a separate statsLock. The recording helper and every getter take statsLock only for the few assignments or the single read. recognize takes statsLock while it already holds lock, and the getters take only statsLock. The order is therefore always lock, then statsLock, and nothing can deadlock.

The recording itself goes into a private recordTiming helper. It takes the entry time, the time at which the lock was obtained, and the two step durations. It computes the total elapsed time at the moment it runs, then stores the values and bumps the count. A matching resetTiming puts the last values back to -1 and the total and count to zero. Using -1 for "not measured" follows the file's habit of returning simple numeric codes. It also lets a caller tell a real 0 ms apart from a missing value.

Inside recognize, the lock-acquired time is taken right after the ocrSession null check. The wait figure therefore covers blocking behind another recognize or behind finalizeEngine, plus a negligible null comparison. The image-set duration is measured around hciOcrSetImageByAndroidBitmap, and the engine duration around hciOcrRecog. Both are taken from System.currentTimeMillis(), the same clock startRecognizeTime already uses.

There are three exits to cover. The early return of ERROR_CODE_NOT_INITIALIZED records nothing. No engine work happened there, and counting it would drag the average down with zero-length calls that say nothing about recognition speed. The failing image-set path records a call with an engine time of -1, because recognition never ran. Its total includes the hciOcrSessionStop and hciOcrSessionStart that follow, since recordTiming runs just before return ERROR_CODE_FAIL. That cost is real latency the user saw, so I want it included. The normal path records just before return errorCode, after the error codes have been folded together. A recognition that the engine reports as failed is still timed, which is what someone diagnosing failures would want.

When the figures reset also matters. They should describe the current session, so resetTiming is called in initialize right before it returns ERROR_CODE_SUCCESS, after hciOcrSessionStart has succeeded. A re-initialization then starts with clean numbers, while failed initializations leave the old figures alone. finalizeEngine also resets, inside its synchronized (lock) block, just before return result. After the engine is released the getters go back to -1 and the count to zero. The reset does not touch the returned code: result is still decided only by the two release calls.

initialize does not take lock, and I do not change that. resetTiming takes statsLock on its own, so calling it from initialize is safe even if a getter runs at the same moment. If a recognize happened to be running against the old session during a re-initialization, its record would land after the reset. That is the same unsynchronized overlap initialize already has with ocrSession, so it adds no new hazard.

For the average I use integer division of totalRecognizeTime by recognizeCount, returning whole milliseconds, and -1 when the count is zero. Whole milliseconds match the resolution of the clock. A long total cannot realistically overflow for any session length.

Take a worked example. Today, three recognize calls finishing in 120, 95 and 140 ms leave no trace in the recognizer; the only output is ret and the later getResult. With the new lines, after those calls getRecognizeCount returns 3. The total becomes 355, and getAverageRecognizeTime returns 355 / 3 = 118. getLastRecognizeTime returns 140.

Second example: suppose a recognize is entered at t = 1000 ms while another call holds lock until t = 1030. Setting the image takes 12 ms, and then the image set fails and the session restart takes until t = 1060. getLastWaitTime returns 30 and getLastImageSetTime 12. getLastEngineRecogTime returns -1, and getLastRecognizeTime returns 60, with the count going up by one. Before the change the caller would see only ERROR_CODE_FAIL.

I considered an alternative the file itself hints at: DEBUG could gate a log line with these numbers. But a log line is not something an app can read or show, and it would tie timing to a compile-time switch. Getters serve both cases, because an app that wants logs can print the values itself. I also leave getResult alone. Folding timing into DioCreditCardInfo would change a result type that the parsing utility fills from engine text, and timing is not part of what was recognized.

Nothing else in the file needs to move. The class comment about which calls serialize on lock stays accurate, because the new state lives behind its own lock. The comments in recognize about restarting the session and about the possible return values also stay true. No existing method changes its signature or result. getInstance, initialize, recognize, getResult, getVersion and finalizeEngine behave as they do today apart from the bookkeeping.

A test should pin down several things. The getters report -1 and a count of 0 before any measured call. A call that returns ERROR_CODE_NOT_INITIALIZED leaves the count unchanged. A failed image set counts a call with an engine time of -1. The average is the integer mean of the recorded totals. After finalizeEngine, and after a successful initialize, everything is back to -1 and zero. Finally, a getter called from a second thread while recognize is blocked inside the engine returns at once instead of waiting for lock.

@@ -59,6 +59,19 @@
 	private OcrRecogResult recogResult;
 	
 	private AccountInfo accountInfo;
+	
+	/**
+	 * Timing of recognize calls in milliseconds. These fields are guarded by statsLock rather than
+	 * lock, so the getters never wait for a recognition in progress. A value of -1 means that no call
+	 * has been measured since the last successful initialize or finalizeEngine.
+	 */
+	private final Object statsLock = new Object();
+	private long lastRecognizeTime = -1;
+	private long lastWaitTime = -1;
+	private long lastImageSetTime = -1;
+	private long lastEngineRecogTime = -1;
+	private long totalRecognizeTime = 0;
+	private int recognizeCount = 0;
 	
 	private final Object lock = new Object(); 
 	
@@ -154,6 +167,34 @@
 					e.printStackTrace();
 				} 
 			}
+		}
+	}
+	
+	/**
+	 * Stores the timing of one recognize call that reached the engine. The total is measured up to
+	 * this call, so it includes any work done before returning. engineRecogTime is -1 when
+	 * recognition did not run.
+	 */
+	private void recordTiming(long startTime, long lockedTime, long imageSetTime, long engineRecogTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		synchronized (statsLock) {
+			lastRecognizeTime = elapsed;
+			lastWaitTime = lockedTime - startTime;
+			lastImageSetTime = imageSetTime;
+			lastEngineRecogTime = engineRecogTime;
+			totalRecognizeTime += elapsed;
+			recognizeCount++;
+		}
+	}
+	
+	private void resetTiming() {
+		synchronized (statsLock) {
+			lastRecognizeTime = -1;
+			lastWaitTime = -1;
+			lastImageSetTime = -1;
+			lastEngineRecogTime = -1;
+			totalRecognizeTime = 0;
+			recognizeCount = 0;
 		}
 	}
 	
@@ -195,6 +236,9 @@
 				result = ERROR_CODE_FAIL;
 			}
 			
+			// Timing figures describe the session that has just been released.
+			resetTiming();
+			
 			return result;
 		}
 	}
@@ -223,6 +267,67 @@
 		String version = "8.0.0.7418";
 		
 		return version;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the last measured recognize call took from entry to return.
+	 * This includes any wait for a concurrent recognize or finalizeEngine and, after a failed image
+	 * set, the session restart. Returns -1 if no call has been measured.
+	 */
+	public long getLastRecognizeTime() {
+		synchronized (statsLock) {
+			return lastRecognizeTime;
+		}
+	}
+	
+	/**
+	 * Returns how long the last measured recognize call waited before it could run, or -1.
+	 */
+	public long getLastWaitTime() {
+		synchronized (statsLock) {
+			return lastWaitTime;
+		}
+	}
+	
+	/**
+	 * Returns how long the engine took to accept the bitmap in the last measured call, or -1.
+	 */
+	public long getLastImageSetTime() {
+		synchronized (statsLock) {
+			return lastImageSetTime;
+		}
+	}
+	
+	/**
+	 * Returns how long the engine spent recognizing in the last measured call. Returns -1 if no call
+	 * has been measured or if the last call failed before recognition.
+	 */
+	public long getLastEngineRecogTime() {
+		synchronized (statsLock) {
+			return lastEngineRecogTime;
+		}
+	}
+	
+	/**
+	 * Returns how many recognize calls have been measured. Calls that returned
+	 * ERROR_CODE_NOT_INITIALIZED are not counted.
+	 */
+	public int getRecognizeCount() {
+		synchronized (statsLock) {
+			return recognizeCount;
+		}
+	}
+	
+	/**
+	 * Returns the mean total duration of the measured recognize calls in whole milliseconds, or -1
+	 * if there are none.
+	 */
+	public long getAverageRecognizeTime() {
+		synchronized (statsLock) {
+			if (recognizeCount == 0)
+				return -1;
+			return totalRecognizeTime / recognizeCount;
+		}
 	}
 	
 	public int initialize(Context context) {
@@ -392,6 +497,9 @@
 			return ERROR_CODE_NOT_INITIALIZED; 
 		}
 	
+		// A new session starts with fresh timing figures.
+		resetTiming();
+		
 		return ERROR_CODE_SUCCESS;
 	}
 	
@@ -406,7 +514,10 @@
 			// On failure the session is stopped and restarted with the same cap key. If the
 			// restart fails, ocrSession becomes null, so later calls return
 			// ERROR_CODE_NOT_INITIALIZED until initialize runs again.
+			// Timing starts counting from here. The not-initialized return above is not measured.
+			long lockedTime = System.currentTimeMillis();
 			errorCode = HciCloudOcr.hciOcrSetImageByAndroidBitmap(ocrSession, bitmap);
+			long imageSetTime = System.currentTimeMillis() - lockedTime;
 			if (errorCode != 0) {
 				Log.e("SelvasLog", "OcrSetImageBuffer failed " + errorCode);
 				HciCloudOcr.hciOcrSessionStop(ocrSession);
@@ -415,6 +526,7 @@
 				ocrSession = new Session();
 				if (HciCloudOcr.hciOcrSessionStart(config.getStringConfig(), ocrSession) != 0)
 					ocrSession = null;
+				recordTiming(startRecognizeTime, lockedTime, imageSetTime, -1);
 				return ERROR_CODE_FAIL;
 			}
 			
@@ -424,7 +536,9 @@
 			
 			OcrConfig paraConfig = new OcrConfig();
 
+			long recogStartTime = System.currentTimeMillis();
 			int recogErrorCode = HciCloudOcr.hciOcrRecog(ocrSession, paraConfig.getStringConfig(), null, recogResult);
+			long engineRecogTime = System.currentTimeMillis() - recogStartTime;
 			if (recogErrorCode != 0) {
 				Log.e("SelvasLog", "Recog failed: " + recogErrorCode);
 				recogErrorCode = ERROR_CODE_FAIL;
@@ -438,6 +552,8 @@
 			// The value returned is ERROR_CODE_SUCCESS or ERROR_CODE_FAIL.
 			errorCode |= recogErrorCode;
 			
+			recordTiming(startRecognizeTime, lockedTime, imageSetTime, engineRecogTime);
+			
 			return errorCode;
 		}
 	}
